In the lists where items can be picked, every tap that picks or unpicks an item rebinds all rows completely. Titles, dates and counts are set again and every cover is loaded again, although only ticks and overlays have changed. Reloading the picks from the cache has the same effect.

Please make a changed pick touch only the tick and the overlay of the rows, both for taps and for a reload in the picking modes. Limits, messages, cached picks, click reports and the display-only modes should behave as they do now.

I start with what a tap does today in the picking modes, which are 1, 3 and 4. The handler updates the cache, then updates selectedDatas, may change selectFull, and finally calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through the full onBindViewHolder again.

The full bind does much more than a pick needs. It sets the title, prepares the rounded crop for the cover, which probably means an image load, and writes the forward count and the creation time. Of everything it does, a pick can only affect cb_check_box and v_cover_bg. The rest repeats work with the same values, and it gives the covers a chance to flicker on each tap.

The overlay is the reason why refreshing the tapped row alone is not enough. When a pick reaches the cap, every unpicked row has to be covered, and when an unpick frees a slot, those rows have to be cleared again. So all rows still need to hear about a pick, but they only need to hear that the selection has changed.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. I send notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only bindSelection runs. Otherwise the super call leads to the ordinary full bind, which also covers a row that comes onto the screen without a payload.

I considered notifying only the tapped position unless selectFull flips. That saves a few cheap view updates, but it depends on selectFull matching what every row currently shows. The flag is recomputed from the live cache count during binding, and the cache can change outside this adapter, so the comparison could miss a flip and leave overlays wrong. Ticking and covering all rows is cheap enough that I prefer the simpler rule.

The selection part of the bind moves into bindSelection, and the full bind calls it too. It recomputes selectFull from the cache count, sets isChecked from selectedDatas, and shows the overlay only when the cap is reached and the item is not picked. Having one function for both paths means that a partial refresh and a full bind cannot disagree about how a picked or covered row looks.

Take mode 1 with a cap of 5, 4 links cached and a list of 20 items, and tap an unpicked row. Today the item is saved, its id brings selectedDatas to 5, selectFull becomes true, and notifyDataSetChanged sends every bound row through the full bind. With the new lines the save, the id and the flag are the same, but notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION) follows. The tapped row gets its tick, the unpicked rows get the overlay, and no title, time or cover is set.

If the user then taps another unpicked row, isCapReached returns true, because 5 is at most the cached count of 5. The toast appears with the number 5, nothing is saved and no refresh happens, which is the present result too. Tapping a picked row instead removes it from the cache and from selectedDatas, clears selectFull and refreshes the selection, so the overlays go away without another full bind.

The click branches for mode 1 and for modes 3 and 4 have the same flow and differ only in the cache and the limit. Each of them notifies twice, so the refresh would have to change in four places. I let the three modes share one branch, with isCapReached and pickLimit choosing the right side and the save and remove calls still selecting LinksCache or SendCache by mode. The order of steps stays: cache first, then selectedDatas, then the refresh, then onItemClick.

updateAdapter needs the same treatment, because both list fragments call it. If one of them does so in response to a pick, a full rebind there would undo the gain. In modes 1, 3 and 4 it now sends the selection refresh. In the other modes a row has no pick state to show, so it keeps notifyDataSetChanged and a display-only list is rebound in full as before.

An emptied list needs care. Both fragments call clearDataList before updateList, and clearing does not notify the RecyclerView, so updateAdapter could run in between. A range of zero items would then do nothing and leave the old rows on the screen, whereas notifyDataSetChanged removes them. That is why refreshSelection falls back to the full notification whenever itemCount is 0.

The click lambda captures position and item at bind time, and a partial bind does not install a new one. That is safe here, because a selection refresh moves no rows and replaces no items, and the handler reads selectedDatas and the cache when the tap happens. The comment above the listener says that each toggle rebinds rows with fresh values, so it has to be corrected, as do the comments on selectFull and updateAdapter.

A payload also suits the default item animator. Without one, a range change can cross-fade each row between two holders, which would bring back a flicker of its own. With one, the default animator can reuse the same holder, so the tick and the overlay change in place. A custom animator on one of these lists could behave differently, and that still has to be checked in the screens.

A test should bind a row in mode 1, change the title view by hand, and rebind it with PAYLOAD_SELECTION as the only payload. The title must stay as the test left it while the tick follows selectedDatas. Other cases should pin the overlay on an unpicked row at the cap, its disappearance after an unpick, a full bind when the payload list is empty or holds a foreign object, and a full notification from updateAdapter in mode 0 and on an emptied list. The tap cases should run for modes 1 and 3, so that both caches and both limits are exercised.

@@ -4,7 +4,8 @@
  * (modes 3 and 4). Picked ids live in selectedDatas, which init and updateAdapter load from the
  * cache; each pick or unpick writes the cache first, then selectedDatas, so the two stay in step.
  * selectFull marks that the cap is reached, and bound rows then cover unpicked items. Data arrives
- * through updateList, which appends, and handled clicks are reported through ItemClick.
+ * through updateList, which appends, and handled clicks are reported through ItemClick. A changed
+ * pick refreshes only the check box and overlay of each row, not its texts or cover.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -62,7 +63,7 @@
     var selectedLinkList: ArrayList<LinkItem>? = null
     /**
      * True once the pick count reaches its cap; while it is set, unpicked rows show the v_cover_bg
-     * overlay. onBindViewHolder recomputes it from the cache count in modes 1, 3 and 4.
+     * overlay. bindSelection recomputes it from the cache count in modes 1, 3 and 4.
      */
     var selectFull : Boolean = false
 
@@ -98,7 +99,7 @@
 
     /**
      * Reloads selectedDatas from the same cache init uses, so picks changed outside this adapter
-     * show up, then rebinds every row.
+     * show up, then refreshes the selection views; modes without picks rebind every row in full.
      */
     fun updateAdapter() {
         selectedDatas.clear()
@@ -123,7 +124,7 @@
                 selectFull = true
             }
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,6 +176,69 @@
             val cb_check_box = itemView.findViewById<MaterialCheckBox>(R.id.cb_check_box)
         }
 
+
+    private companion object {
+        /** Change payload saying that only the picks or the cap have changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * True when the cache of the current mode holds as many picks as its cap allows.
+     */
+    private fun isCapReached(): Boolean {
+        return if(mode=="1"){
+            MAX_LINK_COUNT<=LinksCache.getLinkCount(type)
+        }else{
+            MAX_SEND_COUNT<=SendCache.getLinkCount(type)
+        }
+    }
+
+    private fun pickLimit(): Int {
+        return if (mode == "1") MAX_LINK_COUNT else MAX_SEND_COUNT
+    }
+
+    /**
+     * Updates check boxes and overlays on all rows, since reaching or leaving the cap changes the
+     * unpicked rows too. Titles, covers and counts are left alone.
+     */
+    private fun refreshSelection() {
+        if (itemCount > 0 && (mode == "1" || mode == "3" || mode == "4")) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // clearDataList does not notify, so an emptied list still needs the full refresh.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the pick state of one row in modes 1, 3 and 4.
+     */
+    private fun bindSelection(holder: ViewHolder, item: CaseAndFormListItem) {
+        // The full flag follows the live cache count on every bind, even when selectedDatas was
+        // not reloaded.
+        selectFull = isCapReached()
+        holder.cb_check_box.isChecked = (selectedDatas.contains(item.id))
+
+        // Example: once the cap is reached, a picked row stays clear while an unpicked row is
+        // covered, showing it cannot be added.
+        if(selectFull&&!selectedDatas.contains(item.id)){
+            holder.v_cover_bg.visibility = View.VISIBLE
+        }else{
+            holder.v_cover_bg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds only the selection views when nothing but the picks has changed; every other call goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList!![position]
@@ -208,28 +272,13 @@
                 holder.tvCreatetime.text = item.createTime?.formatted
             }
             "1","3","4" -> {
-                // The full flag follows the live cache count on every bind, even when
-                // selectedDatas was not reloaded.
-                if(mode=="1"){
-                    selectFull = (MAX_LINK_COUNT<=LinksCache.getLinkCount(type))
-                }else{
-                    selectFull = (MAX_SEND_COUNT<=SendCache.getLinkCount(type))
-                }
                 holder.cb_check_box.visibility=View.VISIBLE
                 holder.tvForward.visibility = View.VISIBLE
                 // Selectable rows need share and createTime to be non-null, since !! throws; mode
                 // 0 above tolerates nulls through safe calls.
                 holder.tvForward.text = item.share!!.toString()
                 holder.tvCreatetime.text = item.createTime!!.formatted
-                holder.cb_check_box.isChecked = (selectedDatas.contains(item.id))
-
-                // Example: once the cap is reached, a picked row stays clear while an unpicked row
-                // is covered, showing it cannot be added.
-                if(selectFull&&!selectedDatas.contains(item.id)){
-                    holder.v_cover_bg.visibility = View.VISIBLE
-                }else{
-                    holder.v_cover_bg.visibility = View.GONE
-                }
+                bindSelection(holder, item)
             }
             "2"->{
                 // Company rows show CONST_COMPANY_NAME in the time slot and hide both the forward
@@ -243,33 +292,37 @@
         }
         // Clicks in modes 0, 1, 3 and 4 dereference onItemClickListener with !!, so a listener
         // must be set before such rows are tapped; mode 2 has no branch. The lambda captures
-        // position and item from this bind, and each toggle's notifyDataSetChanged rebinds rows
-        // with fresh values.
+        // position and item from this bind; both stay valid through a selection refresh, which
+        // moves no rows and keeps this listener.
         ClickUtils.applySingleDebouncing(holder.rootView) {
             when (mode) {
                 "0" -> {
                     onItemClickListener!!.onItemClick(position,dataList!![position].id)
                 }
-                "1" -> {
+                "1","3","4" -> {
                     // Adding is gated by the cache count, not by selectedDatas. Example: with a
                     // cap of 5 and 5 links cached, a toast says at most 5 items may be picked;
                     // with 4 cached, the item is saved, its id added, selectFull becomes true and
-                    // all rows rebind with overlays.
+                    // the unpicked rows get their overlays.
                     if(!selectedDatas.contains(item.id)){
-                        if(LinksCache.getLinkCount(type)<MAX_LINK_COUNT){
+                        if(!isCapReached()){
                             holder.cb_check_box.isChecked = (selectedDatas.contains(item.id))
-                            LinksCache.saveLink(type, caseOrFormToLink(item))
+                            if(mode=="1"){
+                                LinksCache.saveLink(type, caseOrFormToLink(item))
+                            }else{
+                                SendCache.saveLink(type, caseOrFormToLink(item))
+                            }
                             selectedDatas.add(item.id)
-                            if(selectedDatas.size>=MAX_LINK_COUNT){
+                            if(selectedDatas.size>=pickLimit()){
                                 selectFull = true
                             }
-                            notifyDataSetChanged()
+                            refreshSelection()
 
                             onItemClickListener!!.onItemClick(position, dataList!![position].id)
                         }else{
                             Toast.makeText(
                                 mContext,
-                                "最多只能选择"+MAX_LINK_COUNT.toString() + "项",
+                                "最多只能选择"+pickLimit().toString() + "项",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -277,45 +330,17 @@
                     }else if(selectedDatas.contains(item.id)){
                         holder.cb_check_box.isChecked = (selectedDatas.contains(item.id))
                         // Any removal leaves room under the cap, so selectFull is cleared before
-                        // the rebind.
-                        LinksCache.removeLink(type,caseOrFormToLink(item))
+                        // the refresh.
+                        if(mode=="1"){
+                            LinksCache.removeLink(type,caseOrFormToLink(item))
+                        }else{
+                            SendCache.removeLink(type,caseOrFormToLink(item))
+                        }
                         selectedDatas.remove(item.id)
                         if(selectFull){
                             selectFull = false
                         }
-                        notifyDataSetChanged()
-                        onItemClickListener!!.onItemClick(position, dataList!![position].id)
-                    }
-                }
-                "3","4"->{
-                    // Same add and remove flow as mode 1, but against SendCache and
-                    // MAX_SEND_COUNT.
-                    if(!selectedDatas.contains(item.id)){
-                        if(SendCache.getLinkCount(type)<MAX_SEND_COUNT){
-                            holder.cb_check_box.isChecked = (selectedDatas.contains(item.id))
-                            SendCache.saveLink(type, caseOrFormToLink(item))
-                            selectedDatas.add(item.id)
-                            if(selectedDatas.size>=MAX_SEND_COUNT){
-                                selectFull = true
-                            }
-                            notifyDataSetChanged()
-                            onItemClickListener!!.onItemClick(position, dataList!![position].id)
-                        }else{
-                            Toast.makeText(
-                                mContext,
-                                "最多只能选择"+MAX_SEND_COUNT.toString() + "项",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }else if(selectedDatas.contains(item.id)){
-                        holder.cb_check_box.isChecked = (selectedDatas.contains(item.id))
-                        SendCache.removeLink(type,caseOrFormToLink(item))
-                        selectedDatas.remove(item.id)
-                        if(selectFull){
-                            selectFull = false
-                        }
-                        notifyDataSetChanged()
+                        refreshSelection()
                         onItemClickListener!!.onItemClick(position, dataList!![position].id)
                     }
                 }
